The scrolling text box on the info and score screens can only be moved by key presses, one line at a time. On touch devices the user cannot tap the scrollbar arrows, page through long text by tapping the track, grab the thumb, or drag the text itself. Even though the box draws a scrollbar, none of it responds to the pointer. The box should accept pointer presses, drags and releases in screen coordinates, and scroll in the way those gestures suggest. Out-of-range jumps should settle on the nearest valid position. Key-driven scrolling must behave exactly as it does now.

Today the only way to change `scrollTop` is `scroll(delta)`. It adds the delta and resets to zero when the result goes negative. When too few lines would remain below the new top, it subtracts the delta again, so an overshoot past the end is undone rather than clamped. That suits single-line key steps. `draw` then paints from `scrollTop`, and `drawScrollbar` paints two arrow images at the right edge and a two-pixel thumb starting at `boxY + 6 + thumbSpeed * scrollTop`. Nothing maps a screen point back onto any of this. The private `dragOrigin` field is already declared but never read or written, which suggests pointer handling was always intended and never finished.

I want three entry points named like the MIDP canvas callbacks: `pointerPressed`, `pointerDragged` and `pointerReleased`. They take screen coordinates, so the owning screen can forward its own callbacks unchanged. Each returns a boolean saying whether the box took the event, so the screen can decide whether to act on it too. Returning false from a press outside the box is the important case.

Paging and dragging both produce targets that can land past either end. If I routed them through `scroll`, a page-down near the bottom would be undone entirely and the box would not move at all. I could change `scroll` to clamp, but key-driven behaviour must stay as it is. Menu tests assert exact positions after scroll calls, and the screen code calls `scroll(slider.getPosition())` and `scroll(Resources.highScores.length)`, relying on the undo rule. So I leave `scroll` untouched and add a separate public `scrollTo(top)` that clamps into the range from 0 to `maxScrollTop()`. That bound is `lineCount - visibleLines`, floored at zero. The floor matters when every line fits: the bound would otherwise go negative and push `scrollTop` below zero.

A press first clears any previous drag state and checks that the point lies inside the box: x from `boxX` up to but not including `boxX + boxWidth`, and the same for y. Outside, it returns false. Inside, it records `dragOrigin` as the press y and `dragStartTop` as the current `scrollTop`, and marks a drag as started. Every later drag step is measured against these two values. Because each step is computed from the press point rather than from the previous step, integer division never loses pixels across many small moves.

The scrollbar occupies the right six pixels, which the constructor already reserves when it computes `textWidthLimit` as `width - 6 - padding * 2`. If the press lands left of `boxX + boxWidth - 6`, or if `scrollThumb` is 0 (the signal `drawScrollbar` uses to draw nothing), the press simply starts a text drag. With no scrollbar, the clamp in `scrollTo` keeps such a drag at the top anyway.

Inside the column, the press is classified from top to bottom. Above `boxY` plus the up-arrow image's height, it is a one-line step up. At or below `boxY + boxHeight` minus the down-arrow image's height, it is a one-line step down. Above the thumb's top, it is a page up, and below the thumb's lower end, a page down. Anything in between grabs the thumb. I read the arrow extents from `getHeight()` on the two loaded images, because `drawScrollbar` anchors them at the top-right and bottom-right corners at their natural size.

A page is `visibleLines - 1`, keeping one line of context across the jump, with a floor of 1 so a very short box still moves. A press that already scrolled clears the drag flag, so a wobble before release does not also drag the text.

Hit-testing the thumb must agree exactly with where it is drawn. So I pull the thumb's top y into a private `thumbTop()` and make `drawScrollbar` use it for both of its lines. Both lines still run from that top to `top + scrollThumb` in the same colours, so the painted result is unchanged. The only difference is that the expression now lives in one place.

Dragging has two modes. On the thumb, the pointer's y delta divided by `thumbSpeed` gives lines, added to `dragStartTop`; moving down scrolls down, because the thumb moves `thumbSpeed` pixels per line when drawn. I guard against `thumbSpeed` being zero or less. `computeScroll` decrements it up to twelve times, counted across all calls, and with a long text in a short box it could reach zero, where the division would throw. On the text, the delta divided by `lineStep` is subtracted instead, so dragging the text upward reveals later lines, the way touch lists usually behave. Release clears both flags and reports whether a drag was active.

`setText` replaces the lines and recomputes the scrollbar. A drag that was in progress would then measure against a start position that belonged to the old text. So `setText` now clears both drag flags, and a stale drag cannot move the new text until the next press.

Take the box the game screen builds, `new Slider(29, 82, 118, 88, 1)`, with text wrapping to 20 lines. `visibleLines` is (88 - 2) / 9 = 9 and the track `scrolly` is 75. `thumbRatio` is 180 * 100000 / 75 = 240000, `thumbSpeed` is 900000 / 240000 = 3, and the raw thumb is 7500000 / 240000 = 31. The check is 31 + 3 * 11 = 64, within 75, so the thumb grows by 11 to 42. The scrollbar column starts at x = 29 + 118 - 6 = 141, and at top 0 the thumb spans y 88 to 130. Today a tap at (143, 150) does nothing. Under the new code, 150 is below the thumb and, for any arrow image shorter than 20 pixels, above the down arrow. The tap becomes a page down of 8, so `scrollTo(8)` gives 8, within the maximum of 11. A second tap there lands on the thumb, which now spans y 112 to 154, so it starts a thumb drag instead of paging. A page-down through `scroll(8)` from 8 would instead have been undone and left the box at 8.

In the same box, a press at (60, 120) followed by a drag to (60, 84) gives a delta of -36. That is 36 / 9 = 4 lines, so the top becomes `dragStartTop + 4`. A drag back to (60, 124) gives +4 pixels, which truncates to zero lines, and the top returns to `dragStartTop`. Grabbing the thumb and moving it down 10 pixels gives 10 / 3 = 3 lines.

The class comment at the top describes the box as keyed, line-by-line scrolling. I extend it to mention the pointer methods and what each region of the box does, so it stays accurate. The rest of the comments still hold.

Tests should pin down several things. `scrollTo` clamps at both ends and to 0 when every line fits. A press outside the box returns false and leaves the position alone. Arrow presses step by exactly one, and track presses step by a page and clamp. A text drag moves against the pointer by whole `lineStep` units, measured from the press. A thumb drag moves with the pointer in `thumbSpeed` units. Release returns true only after a press that started a drag. The existing `scroll` expectations must keep passing unchanged.

@@ -4,7 +4,10 @@
  * TextDraw.measureText. It fills the lines array and then sizes the scrollbar through
  * computeScroll. draw paints lines from scrollTop down as far as the box allows, then the
  * scrollbar, whose thumb moves thumbSpeed pixels per line scrolled. Until setText runs, lines is
- * empty and draw paints nothing.
+ * empty and draw paints nothing. Besides keyed scrolling, the box follows the pointer:
+ * pointerPressed, pointerDragged and pointerReleased take screen coordinates, where a press on an
+ * arrow moves one line, a press on the track beside the thumb moves a page, and a drag on the
+ * thumb or on the text follows the pointer.
  */
 package game;
 
@@ -35,7 +38,11 @@
     int selectedIndex = 0;
     int markerInset = 8;
     private int scrollTop;
+    // Pointer y at the press, and scrollTop at that moment; each drag step is measured from them.
     private int dragOrigin;
+    private int dragStartTop;
+    private boolean dragging;
+    private boolean draggingThumb;
     int lineIndex = 0;
     int extraRows = 0;
     int currentLine;
@@ -92,6 +99,22 @@
         }
     }
 
+    /**
+     * Moves the top line to the given index, clamped so that it is never negative and never
+     * leaves fewer lines below it than fit in the box. Unlike scroll, an overshoot lands on the
+     * nearest valid position instead of being undone, which suits page jumps and drags.
+     */
+    public void scrollTo(final int top) {
+        final int maxTop = this.maxScrollTop();
+        this.scrollTop = top < 0 ? 0 : (top > maxTop ? maxTop : top);
+    }
+
+    // When every line fits there is nowhere to scroll, so the bound is 0 rather than negative.
+    int maxScrollTop() {
+        final int maxTop = this.lineCount - this.visibleLines;
+        return maxTop > 0 ? maxTop : 0;
+    }
+
     // A negative result marks a break without a space to skip
     int findWrapIndex(final String line) {
         boolean breakAtSpace = true;
@@ -156,6 +179,9 @@
 
     public void setText(final String text) {
         this.lineIndex = 0;
+        // A drag begun on the old text would measure against a position that no longer applies.
+        this.dragging = false;
+        this.draggingThumb = false;
         this.lines = new String[100];
         this.computeLayout();
         this.wrapText(text);
@@ -218,11 +244,16 @@
         // box's right edge.
         g.drawImage(this.scrollImages[0], this.boxX + this.boxWidth, this.boxY, 24);
         g.drawImage(this.scrollImages[1], this.boxX + this.boxWidth, this.boxY + this.boxHeight, 40);
-        final int offset = this.thumbSpeed * this.scrollTop;
+        final int top = this.thumbTop();
         g.setColor(0);
-        g.drawLine(this.boxX + this.boxWidth - 3, this.boxY + 6 + offset, this.boxX + this.boxWidth - 3, this.boxY + 6 + offset + this.scrollThumb);
+        g.drawLine(this.boxX + this.boxWidth - 3, top, this.boxX + this.boxWidth - 3, top + this.scrollThumb);
         g.setColor(3355443);
-        g.drawLine(this.boxX + this.boxWidth - 4, this.boxY + 6 + offset, this.boxX + this.boxWidth - 4, this.boxY + 6 + offset + this.scrollThumb);
+        g.drawLine(this.boxX + this.boxWidth - 4, top, this.boxX + this.boxWidth - 4, top + this.scrollThumb);
+    }
+
+    // Screen y of the thumb's upper end; drawing and pointer hit tests share it so they agree.
+    private int thumbTop() {
+        return this.boxY + 6 + this.thumbSpeed * this.scrollTop;
     }
 
     public void draw(final Graphics g) {
@@ -245,4 +276,75 @@
         g.setClip(0, 0, Resources.screenWidth, Resources.screenHeight);
         this.drawScrollbar(g);
     }
+
+    /**
+     * Starts pointer handling at screen position x, y and returns whether the press fell inside
+     * the box. In the six-pixel scrollbar column a press on an arrow scrolls one line, a press on
+     * the track above or below the thumb scrolls a page, and a press on the thumb starts a thumb
+     * drag. Anywhere else in the box it starts a drag of the text itself.
+     */
+    public boolean pointerPressed(final int x, final int y) {
+        this.dragging = false;
+        this.draggingThumb = false;
+        if (x < this.boxX || x >= this.boxX + this.boxWidth || y < this.boxY || y >= this.boxY + this.boxHeight) {
+            return false;
+        }
+        this.dragging = true;
+        this.dragOrigin = y;
+        this.dragStartTop = this.scrollTop;
+        // Outside the scrollbar column, or when no scrollbar is drawn, the press starts a text drag.
+        if (this.scrollThumb == 0 || x < this.boxX + this.boxWidth - 6) {
+            return true;
+        }
+        final int page = this.visibleLines > 1 ? this.visibleLines - 1 : 1;
+        final int thumbTop = this.thumbTop();
+        if (y < this.boxY + this.scrollImages[0].getHeight()) {
+            this.scrollTo(this.scrollTop - 1);
+        }
+        else if (y >= this.boxY + this.boxHeight - this.scrollImages[1].getHeight()) {
+            this.scrollTo(this.scrollTop + 1);
+        }
+        else if (y < thumbTop) {
+            this.scrollTo(this.scrollTop - page);
+        }
+        else if (y > thumbTop + this.scrollThumb) {
+            this.scrollTo(this.scrollTop + page);
+        }
+        else {
+            this.draggingThumb = true;
+            return true;
+        }
+        // A press that already scrolled does not go on to drag.
+        this.dragging = false;
+        return true;
+    }
+
+    /**
+     * Follows a drag begun by pointerPressed and returns whether one is in progress. Dragging the
+     * thumb moves one line per thumbSpeed pixels, in the pointer's direction; dragging the text
+     * moves one line per lineStep pixels, against it, so the text follows the pointer.
+     */
+    public boolean pointerDragged(final int x, final int y) {
+        if (!this.dragging) {
+            return false;
+        }
+        final int dy = y - this.dragOrigin;
+        if (this.draggingThumb) {
+            if (this.thumbSpeed > 0) {
+                this.scrollTo(this.dragStartTop + dy / this.thumbSpeed);
+            }
+        }
+        else {
+            this.scrollTo(this.dragStartTop - dy / this.lineStep);
+        }
+        return true;
+    }
+
+    // Ends any drag and returns whether one was in progress.
+    public boolean pointerReleased(final int x, final int y) {
+        final boolean wasDragging = this.dragging;
+        this.dragging = false;
+        this.draggingThumb = false;
+        return wasDragging;
+    }
 }
